The recharge screen tests repeat the same few steps almost word for word. Waiting for a started activity takes the same three lines in both pay tests. Many tests read the latest toast the same way. The plain and checked tile backgrounds are compared inline in several places, two tests check both number fields line by line, and the saved-numbers test reaches into list rows with the same long chain twice. This noise hides what each test is about, and any change to one of these steps has to be made in several places. Each step should be written once. The tests should check exactly what they check now.

The tests in this class share a handful of small steps, and each test spells them out again. The two pay tests that start another activity both declare an Application local, a one-element Intent array, and a waitFor lambda that assigns into the array while polling getNextStartedActivity. Only after that do they get to their real assertions. The array exists only because a lambda cannot assign to a local variable, so the same workaround appears in two tests. A reader has to recognise it as the same pattern both times.

The toast checks have the same problem on a smaller scale. The file has six lines of the form assertEquals(text, ShadowToast.getTextOfLatestToast()). The tile state is written out in two ways: assertEquals(R.drawable.huafeibaisebg, backgroundOf(view(id))) for a plain tile, and a comparison with R.drawable.huafeilanseduigou for a checked one. The offline test uses the checked comparison once inside a waitFor and once inside an assertFalse. Which drawable means "checked" is exactly the detail the class comment stresses, so I want it to live in one place.

The saved-numbers test builds a row view twice through list.getAdapter().getView(row, null, list), finds a child by id, and clicks it. The expression is long enough to wrap onto two lines each time. This test and the contacts test both end by asserting that EditText_shoujihaoma_shoujichongzhi and EditText_zaicishuruhaoma_shoujichongzhi hold the same number, in two consecutive lines.

I will give each of these steps a small private helper next to the existing nested provider and rewrite the tests to use them. The helpers are: one that asserts the latest toast, one that answers whether a tile shows the checked background, one that asserts a tile is still plain, one that asserts both number fields, one that clicks a child inside a given list row, and one that polls for and returns the next started activity's intent. Each body is exactly the expression it replaces, so every test keeps its current checks.

I considered putting these in ScreenTestBase, since waiting for a started activity could be useful elsewhere. But the tile drawables and the two number-field ids belong to this screen. Putting half the helpers in the base class and half here would split one small job across two files. I also can't tell from here which names the base class already uses. So I keep everything private to this class, and I give the helpers names that are unlikely to clash with anything inherited: assertLatestToast, tileIsChecked, assertTileIsPlain, assertBothNumberFields, clickInRow and nextStartedActivity. If the base class had a protected method with the same signature, a private redeclaration would not compile, and specific names avoid that risk.

tileIsChecked needs care because it is called inside a waitFor lambda. The original lambda already calls backgroundOf(view(id)) directly, so that expression throws no checked exception in that position. My helper therefore declares no throws clause and can be called from the lambda just as the inline comparison was. nextStartedActivity, on the other hand, calls waitFor itself. Every test method already declares throws Exception, so I let the helper declare it too rather than guess what waitFor throws.

nextStartedActivity keeps the array workaround inside itself. It fetches the Application, polls shadowOf(app).getNextStartedActivity() until it is non-null, and returns that intent. The Application import stays in use there, and the two pay tests lose their local app and started variables. The card-pay test only used app for this poll, so that local goes away. Its comment about polling getNextStartedActivity still holds, because the helper does exactly that. The started intent becomes a plain Intent local, so started[0].getComponent() and started[0].getStringExtra(...) become started.getComponent() and started.getStringExtra(...). In the pay-page test, the intent is also passed to Robolectric.buildActivity and its result_url is read again to compare with the WebView's last loaded url. Those uses switch to the plain local in the same way.

Here is one tile case. Under the current lines, after checkedAmount on the 30 tile, the first test compares R.drawable.huafeibaisebg with backgroundOf(view(R.id.TextView_50yuan_shoujichongzhi)). Under the new lines, assertTileIsPlain(R.id.TextView_50yuan_shoujichongzhi) makes the same assertEquals with the same expected and actual values, so a failure still reports the two drawable ids. The same holds after the 5 tile is refused for "23800138000": the tile is still compared with huafeibaisebg.

Here is one offline case. The current offline test polls until backgroundOf(view(R.id.TextView_30yuan_shoujichongzhi)) == R.drawable.huafeilanseduigou, and it ends with assertFalse of the same comparison for the 50 tile. With the helper, the poll becomes waitFor(() -> tileIsChecked(R.id.TextView_30yuan_shoujichongzhi)) and the final check becomes assertFalse(tileIsChecked(R.id.TextView_50yuan_shoujichongzhi)). The boolean is computed identically, so when the 50 tile stays unchecked, both versions pass and neither hides a failure.

For toasts, assertLatestToast(expected) is assertEquals(expected, ShadowToast.getTextOfLatestToast()) with the arguments in the same order. A mismatch such as "两次填写号码不一致" against some other text still reports expected and actual the right way round. The refusals in amountCheckRefusesBadNumbers read the toast right after the click with no wait, and they still do. The helper does not poll, which matters: the comment there says those refusals come from the screen's own checks, and turning them into waits would weaken that claim. waitForToast stays where it is for the replies that arrive later.

In the saved-numbers test, the delete click becomes clickInRow(list, 1, R.id.Button_shanchuzhanghao_youxichongzhi_kuozhan_chongzhizhanghao_adapterview) and the pick becomes clickInRow(list, 0, R.id.TextView_zhanghao_youxichongzhi_kuozhan_chongzhizhanghao_adapterview). Both still pass null as the convertView and the list as the parent, so the adapter builds fresh row views as it does now. The counts that follow are untouched: the adapter shrinking to 1, and db.selectChongZhiTelNumbers().size() being 1. So are idle(), the check that current() is ShouJiChongZhiActivity, and the final field checks, which become assertBothNumberFields(NUMBER). In the contacts test, the picked row must still give "13900139000" in both fields, now through assertBothNumberFields("13900139000").

Some lines stay as they are because a helper would not simplify them. The info-line assertions compare against different expected strings, including an empty one. A helper would only wrap a single assertEquals, and the strings read more clearly inline. The orders() reads, the StubServer action checks, and the provider class are left alone.

The comments need little change. The class header still describes polling for the checked background, which tileIsChecked is used for. The comments in the individual tests describe behaviour, not the spelled-out expressions, so they remain accurate. The test names, the nested Contacts provider, and the expected values in the PAY_DATA and result_url checks keep their current form, so nothing outside the class is affected.

The test to rely on here is the suite itself. Every assertion keeps its expected value and the moment it is evaluated: immediate checks stay immediate, polled checks stay polled. So the same tests should pass or fail exactly as they do now. The remaining risks are compile-time: a checked exception in the helpers used inside lambdas, and a name clash with the base class. I have kept the lambda-facing helper free of a throws clause and chosen distinct names for both reasons.

@@ -88,21 +88,55 @@
 		}
 	}
 
+	/** Asserts the text of the most recent toast as it stands now, without waiting. */
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** True once the tile shows the checked background, which only the server's reply sets. */
+	private boolean tileIsChecked(int tileId) {
+		return backgroundOf(view(tileId)) == R.drawable.huafeilanseduigou;
+	}
+
+	/** Asserts that the tile still shows the plain, unchecked background. */
+	private void assertTileIsPlain(int tileId) {
+		assertEquals(R.drawable.huafeibaisebg, backgroundOf(view(tileId)));
+	}
+
+	/** Asserts that the number field and its confirmation field both hold the number. */
+	private void assertBothNumberFields(String number) {
+		assertEquals(number, text(R.id.EditText_shoujihaoma_shoujichongzhi));
+		assertEquals(number, text(R.id.EditText_zaicishuruhaoma_shoujichongzhi));
+	}
+
+	/** Builds the list's row view at the position and clicks its child with the given id. */
+	private static void clickInRow(ListView list, int position, int childId) {
+		list.getAdapter().getView(position, null, list).findViewById(childId).performClick();
+	}
+
+	/** Polls until the screen has started an activity and returns the intent it started. */
+	private Intent nextStartedActivity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	@Test
 	public void amountTileChecksTheNumberWithTheServer() throws Exception {
 		// checkedAmount has already waited for the 30 tile to turn checked, so the info line can
 		// be read at once; the 50 tile was never pressed and keeps the plain background.
 		checkedAmount(R.id.TextView_30yuan_shoujichongzhi);
 		assertEquals("号码" + NUMBER + " 充值30元", text(R.id.TextView_shoujixinxi_shoujichongzhi));
-		assertEquals(R.drawable.huafeibaisebg, backgroundOf(view(R.id.TextView_50yuan_shoujichongzhi)));
+		assertTileIsPlain(R.id.TextView_50yuan_shoujichongzhi);
 
 		// a number edited after its check is not paid for until it is checked again
 		type(R.id.EditText_shoujihaoma_shoujichongzhi, "13900139000");
-		assertEquals(R.drawable.huafeibaisebg, backgroundOf(view(R.id.TextView_30yuan_shoujichongzhi)));
+		assertTileIsPlain(R.id.TextView_30yuan_shoujichongzhi);
 		// The pay press then gives the no-amount toast, which shows the check itself was cleared
 		// and not just the tile's look.
 		click(R.id.Button_zhifubaozhifu_shoujichongzhi);
-		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请选择充值金额");
 	}
 
 	@Test
@@ -111,14 +145,14 @@
 		// own checks raise them: a 7-digit number, then two fields that differ in their last
 		// digit.
 		checkAmount("1380013", "1380013", R.id.TextView_1yuan_shoujichongzhi);
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请填写正确的手机号码");
 		checkAmount(NUMBER, "13800138001", R.id.TextView_2yuan_shoujichongzhi);
-		assertEquals("两次填写号码不一致", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("两次填写号码不一致");
 		// An 11-digit number starting with 2 passes those checks and is refused only after the
 		// reply, hence waitForToast; the tile then stays plain and the info line empty.
 		checkAmount("23800138000", "23800138000", R.id.TextView_5yuan_shoujichongzhi);
 		waitForToast("手机号码不正确");
-		assertEquals(R.drawable.huafeibaisebg, backgroundOf(view(R.id.TextView_5yuan_shoujichongzhi)));
+		assertTileIsPlain(R.id.TextView_5yuan_shoujichongzhi);
 		assertEquals("", text(R.id.TextView_shoujixinxi_shoujichongzhi));
 	}
 
@@ -128,7 +162,7 @@
 		// finds nothing and the screen shows its no-contacts toast.
 		startGroup();
 		click(R.id.Button_dianhuaben_shoujichongzhi);
-		assertEquals("暂无联系人,请手动输入", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("暂无联系人,请手动输入");
 
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		click(R.id.Button_dianhuaben_shoujichongzhi);
@@ -136,8 +170,7 @@
 		// confirmation field with the same stripped number.
 		assertEquals(2, latestDialog().getListView().getAdapter().getCount());
 		shadowOf(latestDialog()).clickOnItem(0);
-		assertEquals("13900139000", text(R.id.EditText_shoujihaoma_shoujichongzhi));
-		assertEquals("13900139000", text(R.id.EditText_zaicishuruhaoma_shoujichongzhi));
+		assertBothNumberFields("13900139000");
 	}
 
 	@Test
@@ -156,7 +189,7 @@
 		// field is then cleared.
 		type(R.id.EditText_shoujihaoma_shoujichongzhi, NUMBER);
 		click(R.id.Button_zhifubaozhifu_shoujichongzhi);
-		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请选择充值金额");
 		type(R.id.EditText_shoujihaoma_shoujichongzhi, "13700137000");
 		click(R.id.Button_xinyongkashoujizhifu_shoujichongzhi);
 		type(R.id.EditText_shoujihaoma_shoujichongzhi, "");
@@ -167,8 +200,7 @@
 		assertEquals(View.GONE, view(R.id.TextView_null_youxichongzhi_kuozhan).getVisibility());
 		// Deleting row 1 shrinks both the adapter and the table, and row 0 later turns out to be
 		// NUMBER, so 13700137000 was the row removed.
-		list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.Button_shanchuzhanghao_youxichongzhi_kuozhan_chongzhizhanghao_adapterview).performClick();
+		clickInRow(list, 1, R.id.Button_shanchuzhanghao_youxichongzhi_kuozhan_chongzhizhanghao_adapterview);
 		assertEquals(1, list.getAdapter().getCount());
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
 		assertEquals(1, db.selectChongZhiTelNumbers().size());
@@ -176,12 +208,10 @@
 
 		// Tapping the remaining number goes back to the recharge screen; idle runs the posted
 		// switch before current() is read, and both number fields receive the number.
-		list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.TextView_zhanghao_youxichongzhi_kuozhan_chongzhizhanghao_adapterview).performClick();
+		clickInRow(list, 0, R.id.TextView_zhanghao_youxichongzhi_kuozhan_chongzhizhanghao_adapterview);
 		idle();
 		assertTrue(current() instanceof ShouJiChongZhiActivity);
-		assertEquals(NUMBER, text(R.id.EditText_shoujihaoma_shoujichongzhi));
-		assertEquals(NUMBER, text(R.id.EditText_zaicishuruhaoma_shoujichongzhi));
+		assertBothNumberFields(NUMBER);
 	}
 
 	@Test
@@ -193,21 +223,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
 		startGroup();
 		click(R.id.Button_xinyongkashoujizhifu_shoujichongzhi);
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-		Application app = RuntimeEnvironment.getApplication();
+		assertLatestToast("请填写正确的手机号码");
+
 		// checkedAmount starts a fresh group, so the earlier toast does not carry over. The pay
 		// press saves an order and starts the plugin's activity off the click, so the test polls
 		// getNextStartedActivity.
 		checkedAmount(R.id.TextView_50yuan_shoujichongzhi);
 		click(R.id.Button_xinyongkashoujizhifu_shoujichongzhi);
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals("com.unionpay.uppay.PayActivity", started[0].getComponent().getClassName());
+		Intent started = nextStartedActivity();
+		assertEquals("com.unionpay.uppay.PayActivity", started.getComponent().getClassName());
 		String orderNo = orders().get(0).dingdanhao;
 		// The plugin receives the order number, the amount and a product label joined as a query
 		// string; StubServer records this order with action "2".
-		assertEquals("orderid=" + orderNo + "&amount=50&product=50元直充", started[0].getStringExtra(ShouJiChongZhiActivity.PAY_DATA));
+		assertEquals("orderid=" + orderNo + "&amount=50&product=50元直充", started.getStringExtra(ShouJiChongZhiActivity.PAY_DATA));
 		assertEquals("50", orders().get(0).chongzhijine);
 		assertEquals("2", StubServer.orders.get(orderNo).get("action"));
 
@@ -233,18 +261,16 @@
 		// This pay button saves an order, StubServer records it with action "4", and the started
 		// activity gets a result_url made of the server's pay path and the order number.
 		click(R.id.Button_zhifubaozhifu_shoujichongzhi);
-		Application app = RuntimeEnvironment.getApplication();
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent started = nextStartedActivity();
 		String orderNo = orders().get(0).dingdanhao;
-		assertEquals("http://server.example:600/xyk/pay/" + orderNo, started[0].getStringExtra("result_url"));
+		assertEquals("http://server.example:600/xyk/pay/" + orderNo, started.getStringExtra("result_url"));
 		assertEquals("4", StubServer.orders.get(orderNo).get("action"));
 
 		// Building WebViewActivity from that same intent shows that the page loads result_url
 		// unchanged and that its back button finishes it.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started[0]).setup().get();
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		WebView web = page.findViewById(R.id.webView_ye);
-		assertEquals(started[0].getStringExtra("result_url"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(started.getStringExtra("result_url"), shadowOf(web).getLastLoadedUrl());
 		page.findViewById(R.id.Button_back_webviewye).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -263,12 +289,12 @@
 		// fails with the network toast.
 		setNetwork(null);
 		checkAmount(NUMBER, NUMBER, R.id.TextView_30yuan_shoujichongzhi);
-		waitFor(() -> backgroundOf(view(R.id.TextView_30yuan_shoujichongzhi)) == R.drawable.huafeilanseduigou);
+		waitFor(() -> tileIsChecked(R.id.TextView_30yuan_shoujichongzhi));
 		assertEquals("号码" + NUMBER + " 充值30元", text(R.id.TextView_shoujixinxi_shoujichongzhi));
 
 		click(R.id.TextView_50yuan_shoujichongzhi);
 		waitForToast("网络异常，暂无数据");
-		assertFalse(backgroundOf(view(R.id.TextView_50yuan_shoujichongzhi)) == R.drawable.huafeilanseduigou);
+		assertFalse(tileIsChecked(R.id.TextView_50yuan_shoujichongzhi));
 	}
 
 	@Test
